The forum browser forgets where the user is whenever its panes are filled again. Someone looking at countries, or at the months of one year, is thrown back to the list of years after the data reloads, and the same happens when Android recreates the screen. They then have to find their way back each time.

After a reload or a recreation, the screen should show the same left item, and the same year's months if those were open. If the new data no longer has several months for that year, the list of years should appear. A first opening still starts at the years.

The method that fills the panes, fillData, ends by calling parent.setCurSelected(0) and fillChildData(0), then sets secD to false and curParent to 0. That is right for a first opening. But the class comment says the handler's success case parses a response, caches it and fills both panes, so the same ending also runs when fresh data arrives while the user is already browsing. Nothing in those lines asks what was showing before, so every fill acts like the first one.

The second way to lose the place is recreation. onCreate receives savedInstanceState, but the lines after the addActivity call do nothing with it, and curParent starts at -1 in a new instance. After a rotation, unless the manifest handles that itself, which I still have to check, the new instance fills its panes and lands on item 0. Both cases come down to one cause: the position is kept in fields, but the fill overwrites those fields instead of reading them.

Take a user on the country item, so curParent is 2, when new data arrives. Under the present lines the left pane selects 0, the right pane is filled for index 0 and curParent becomes 0. Under the new lines index is computed as 2, the left pane selects 2, fillChildData gets 2, and curParent stays 2. The countries come back, built from the new list.

The date level needs more than an index. Say the user has clicked 1985, which has three forum ids. The click handler sets the title to 月份|1985, lists 1月, 2月 and 3月, and sets secD to true. Keeping curParent at 0 across a fill would still drop the user on the list of years. secD says that months are showing but not whose, and secDate holds only the ids. So the year itself has to be remembered, and I add curYear for that.

I store the year key rather than its row position. The position indexes dates_parent, which holds the keys in map iteration order, and a fresh response may insert a year or change the order. Row 4 could then mean a different year, whereas the key either names the same year in the new data or is absent. Remembering the old secDate would be worse, because the month list would then open ids from data that has just been replaced.

To reopen the months I need the same steps the click handler performs: look up the ids, build the labels, set the title, swap the adapter and set secD. Repeating them in fillData would give two versions of the label and title rules, so I move them into showMonths, which takes the year key. It returns false when the year has no more than one id, and the click handler then goes on to its existing else branch. There secDate.get(0) still works, because showMonths assigns secDate before it decides.

That return value also covers data that changes between fills. If 1985 had three ids and the new response has one, showMonths returns false and the list of years that fillChildData(0) has just shown stays in place. If 1985 has vanished, the lookup gives null and the outcome is the same. If it now has four ids, the labels run from 1月 to 4月 and each position matches the new secDate. Opening a thread list automatically in the single-id case would be wrong, since nobody has clicked anything.

Order matters inside fillData. The year has to be copied into a local before secD is reset, otherwise the reset would erase the very fact I am testing. I then fill the chosen item, set secD to false and curParent to index, and only after that try showMonths, which sets secD back to true if it succeeds. I also test index == 0, so that a leftover year can never put months under another left item.

I let curYear count only while secD is true. The alternative is to clear it every time the user leaves the month level, which means every place that resets secD must remember to clear a second field as well. With the rule tied to secD, a stale key is harmless: fillData reads the year only when secD is set, and the save does the same. A user who opens 1985 and then picks another left item should therefore not be sent back to 1985 later, assuming the left-pane listener resets secD, which it probably does since the date level depends on it.

For recreation I override onSaveInstanceState and write curParent and the year under two private keys, with null for the year when no months are showing. onCreate reads them back before the data is loaded and sets secD from whether a year is present. For a short while secD is true although secDate is still null. That should be safe, because the right list has no adapter until the fill, so there is no row to click, and the fill then either builds the months or leaves secD false.

The saved values also survive an interrupted load. If the screen is recreated and the data is still on its way when the system saves the state again, curParent, secD and curYear still hold the restored values, so the same place is written out once more. If the first instance never got as far as a fill, curParent is saved as -1, comes back as -1, and the fill treats it as a first opening with index 0.

For a plain opening nothing should change. The existing tests start this activity with an empty Intent, which most likely means savedInstanceState is null. Then curParent is -1 and secD is false, so index is 0, the local year is null, and the calls are setCurSelected(0) and fillChildData(0) as today. Clicking a year also gives the same labels, title and extras as before.

Some comments would become false and need mending. The note on curParent says fillData sets it to 0, the one on fillData says item 0 is selected, and secDate is described as belonging to the year last clicked, although a fill can now set it too. I leave the scroll offset of the right list out of this. The new adapter is a different list with possibly different rows, and the selected item and year are the part that costs the user several taps to recover.

A test should pin down four things. With the country item showing, a second fill keeps it selected and curParent at 2. With the months of a three-id year open, a second fill shows the title with that year and three labels, and clicking the second label opens the second id from the new data. If the new data leaves that year with one id or none, the title reads 年份 and a click on a year behaves as a first click. Finally, saving the state and starting a new instance with it should give the same results, while a start without saved state begins at the years.

@@ -4,8 +4,10 @@
  * cached motherflist.xml while the file is under 86400 seconds old; otherwise a network task
  * reports back to the handler, whose success case parses the response, caches it and fills both
  * panes. parseData must set motherFList before fillData and fillChildData run, since both read it.
- * curParent and secD record which left item and which date level are showing, and ChildListener
- * uses them to pick the forum id it passes to ThreadListActivity.
+ * curParent, secD and curYear record which left item, which date level and which year are showing.
+ * ChildListener uses the first two to pick the forum id it passes to ThreadListActivity, and
+ * fillData uses all three to return the user to the same place when the panes are filled again,
+ * either by a reload or after the activity has been recreated from its saved state.
  */
 package bk.androidreader;
 
@@ -85,12 +87,23 @@
 	private FrameLayout loading;
 	private ImageButton btn_home;
 	/**
-	 * Index of the left item whose children are shown; it stays -1 until fillData sets it to 0.
+	 * Keys under which onSaveInstanceState stores the left item and the year being shown.
+	 */
+	private static final String STATE_PARENT = "mother_cur_parent";
+	private static final String STATE_YEAR = "mother_cur_year";
+	/**
+	 * Index of the left item whose children are shown. It is -1 until the first fillData, unless
+	 * onCreate restores an earlier value from the saved state.
 	 */
 	private int curParent = -1;
 	/**
+	 * Key of the year whose months are shown. It only has a meaning while secD is true; at any
+	 * other time it may still hold a year that was left earlier.
+	 */
+	private String curYear = null;
+	/**
 	 * dates_parent holds the year keys in map iteration order; secDate holds the forum ids of the
-	 * year last clicked.
+	 * year last looked up by showMonths, and is null if the data has no such year.
 	 */
 	private List<String> dates_parent, secDate;
 	private List<Area> coms, others;
@@ -130,6 +143,14 @@
 		// The layout must be set before init, which looks up views in it.
 		setContentView(R.layout.motherflist);
 		BKApplication.getInstance().addActivity(activity);
+
+		// This must happen before the data is loaded, because fillData reads these fields to
+		// decide what to show. The month list itself is rebuilt there from the loaded data.
+		if (savedInstanceState != null) {
+			curParent = savedInstanceState.getInt(STATE_PARENT, -1);
+			curYear = savedInstanceState.getString(STATE_YEAR);
+			secD = curYear != null;
+		}
 
 		init();  
 
@@ -332,8 +353,9 @@
 
 	/**
 	 * Builds the left items with img and key both equal to the index 0 to 3, so adapter positions
-	 * match the branches of fillChildData. It then selects item 0 and resets secD and curParent to
-	 * match.
+	 * match the branches of fillChildData. It then selects the item that was showing before, or
+	 * item 0 on the first fill, and reopens the months of curYear if they were showing and the new
+	 * data still has several of them.
 	 */
 	private void fillData() {
 		// 存放treeview父層資料
@@ -354,13 +376,22 @@
 				R.layout.mother_list_item, true);
 		list_parent.setAdapter(parent);
 		list_parent.requestFocusFromTouch();
-		parent.setCurSelected(0);
+		// curParent is still -1 on the first fill, which starts at the dates.
+		int index = curParent == -1 ? 0 : curParent;
+		// Read the year before secD is reset below.
+		String year = secD ? curYear : null;
+		parent.setCurSelected(index);
 		parent.notifyDataSetChanged();
 		// Requires motherFList to be set; parseData returns without setting it when there is no
 		// response and no cached file.
-		fillChildData(0);
+		fillChildData(index);
 		secD = false;
-		curParent = 0;
+		curParent = index;
+		// If the year is gone or has a single forum now, showMonths changes nothing on screen and
+		// the list of years filled above stays.
+		if (index == 0 && year != null) {
+			showMonths(year);
+		}
 	}
 
 	/**
@@ -543,6 +574,34 @@
 	}
 
 	/**
+	 * Looks up the forum ids of a year into secDate and, if there are several, switches the right
+	 * list from the years to the months of that year.
+	 * 
+	 * @param year
+	 *            a key of the dates map; it may be missing from the current data
+	 * @return true if the months are now showing, false if the year has no more than one forum and
+	 *         the right list was left as it was
+	 */
+	private boolean showMonths(String year) {
+		secDate = motherFList.getDates().get(year);
+		if (secDate == null || secDate.size() <= 1) {
+			return false;
+		}
+		List<String> m = new ArrayList<String>();
+		for (int i = 1; i <= secDate.size(); i++) {
+			m.add(i + "月");
+		}
+		tx_right_title.setText("月份|" + year);
+		rightAdapter = new Adapter4MotherRight(activity, m,
+				R.layout.mother_list_item2);
+		list_child.setAdapter(rightAdapter);
+
+		secD = true;
+		curYear = year;
+		return true;
+	}
+
+	/**
 	 * For curParent 0, the first click on a year opens its single forum directly. If the year has
 	 * several ids, the list switches instead to month labels 1月 to n月 and secD is set, and the
 	 * next click uses its position as an index into secDate. Example: a secDate of size 3 shows
@@ -556,21 +615,9 @@
 			Intent intent = null;
 			if (curParent == 0) {
 				if (!secD) {
-					int c = position;
-					secDate = motherFList.getDates().get(dates_parent.get(c));
-					if (secDate.size() > 1) {
-						// 多於一個月份時顯示月份清單
-						List<String> m = new ArrayList<String>();
-
-						for (int i = 1; i <= secDate.size(); i++) {
-							m.add(i + "月");
-						}
-						tx_right_title.setText("月份|"+dates_parent.get(c));
-						rightAdapter = new Adapter4MotherRight(activity, m,
-								R.layout.mother_list_item2);
-						list_child.setAdapter(rightAdapter);
-
-						secD = true;
+					// 多於一個月份時顯示月份清單
+					// showMonths also sets secDate, which the single-forum branch reads.
+					if (showMonths(dates_parent.get(position))) {
 						return;
 					} else {
 						intent = new Intent(activity,
@@ -678,6 +725,14 @@
 		hiddenProgress();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the place is saved, not the data: a recreated activity loads the list again and
+		// fillData then uses these values.
+		outState.putInt(STATE_PARENT, curParent);
+		outState.putString(STATE_YEAR, secD ? curYear : null);
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
